When a login is rejected or fails, LoginHelper always hands back whatever login JSON is saved in preferences. A screen where someone enters a new phone number cannot opt out of this, so it may be handed another account's saved session. Callers need a way to get null instead, with today's behaviour kept as the default.

In doInBackground, only statuses OK and STOP, and ERR with code 198, 199 or 299, go straight back to the caller. Any other reply is replaced by a JSONObject parsed from the "loginJson" preference. The catch block does the same when the request or the parsing throws. Nothing checks that the saved JSON belongs to the phone that was just submitted. A registration flow that is deliberately logging in a new number therefore has no way to tell a real rejection from a stale saved session. The callback simply receives the saved copy.

I want this to be an option chosen when the helper is built, since the choice belongs to the caller. The existing two-argument constructor delegates with the fallback allowed, so ActivityPhoneRegister and every other construction keep their present behaviour. A new three-argument constructor sets a final allowSavedFallback field. I considered comparing the saved JSON's phone with paramPhone instead. That would mean assuming a field layout in the stored login JSON that this class never reads, so an explicit switch is the safer choice.

When the flag is false, both fallback paths return null. One is the non-accepted status branch. The other is the catch, which the status branch also reaches when an ERR reply has no code. Checking the flag before the inner try also skips a pointless parse. onPostExecute already passes null through, and its comment says the callback must handle it. I also have to fix the javadoc on callback and the comment above the status check, because both describe the saved copy as the only alternative. A test should pin down both flag values.

Take a reply of status ERR, code "100", with a saved loginJson present. Today, and with the default constructor, the callback gets the saved JSON. With allowSavedFallback false it gets null. If a malformed stored version_info makes the request setup throw, today's result is the saved JSON, or null when none is saved. With the flag off it is null. Accepted replies such as OK are returned unchanged under both settings.

@@ -43,15 +43,26 @@
 	 */
 	public final TaxiApp app;
 	/**
-	 * Receives the parsed login result, or null when neither the server nor the saved copy gave
-	 * usable JSON.
+	 * Receives the parsed login result, or null when neither the server nor an allowed saved copy
+	 * gave usable JSON.
 	 */
 	public final ResultCallback5<JSONObject> callback;
+	/**
+	 * Whether a failed or rejected login may fall back to the login JSON saved in preferences.
+	 * When false the callback receives null instead, so a session saved for another account is
+	 * never handed back.
+	 */
+	public final boolean allowSavedFallback;
 
 	public LoginHelper(TaxiApp app, ResultCallback5<JSONObject> callback) {
+		this(app, callback, true);
+	}
+
+	public LoginHelper(TaxiApp app, ResultCallback5<JSONObject> callback, boolean allowSavedFallback) {
 		super();
 		this.app = app;
 		this.callback = callback;
+		this.allowSavedFallback = allowSavedFallback;
 	}
 
 	/**
@@ -390,8 +401,9 @@
 			if (request.response != null && !request.response.isEmpty()) {
 				JSONObject jResult = new JSONObject(request.response);
 				// OK, STOP and ERR with code 198, 199 or 299 go back to the caller. Any other
-				// status is replaced by the saved login JSON. An ERR reply without a code throws
-				// inside getString and reaches the same fallback through the catch.
+				// status is replaced by the saved login JSON, or by null when the fallback is not
+				// allowed. An ERR reply without a code throws inside getString and reaches the
+				// same fallback through the catch.
 				if ("OK".equals(jResult.getString("status"))
 						|| ("ERR".equals(jResult.getString("status")) &&
 							("198".equals(jResult.getString("code"))
@@ -400,9 +412,16 @@
 						|| "STOP".equals(jResult.getString("status"))) {
 					return jResult;
 				}
+				if (!allowSavedFallback) {
+					return null;
+				}
 				return new JSONObject(app.getSharedPreferences("loginJson", Context.MODE_PRIVATE).getString("loginJson", ""));
 			}
 		} catch (Exception e) {
+			// Without the fallback, any failure ends with null.
+			if (!allowSavedFallback) {
+				return null;
+			}
 			try {
 				// If no saved login exists, parsing "" throws, that error is swallowed, and null
 				// is returned.
